The screen for choosing apps that should not trigger the super-battery display is hard to use. Rows appear in whatever order the package manager returns them, so finding one app in a long list means scrolling through all of it. The confirm dialog only shows a fixed sentence, so the user cannot check which app is about to be excluded, or tell apart two apps with the same name. Rows should be sorted by name. The dialog should name the app and its package. Confirming should store exactly the app the dialog names, and store it only once.

Today `getData` builds two parallel lists, `appname` and `PackageName`, from `XPackageManager.getallInstalledPackages`. For each package already stored in `XDatebaseService` it drops the first row whose package matches, then returns `appname`, which the `ArrayAdapter` wraps. No ordering step runs, so rows keep the order the package manager gives. That order is probably installation or internal order, and for a user hunting for one app it is close to random.

The dialog is built in `onCreateDialog`. Its title is "确认添加" and its message is the fixed text "添加后在此应用运行时不自动显示超级电量". Neither mentions the tapped app. The positive button reads the static `id` only when it is pressed, then saves `PackageName.get(id)` and `appname.get(id)`, removes the row from `appname`, refreshes the adapter, and then removes the row from `PackageName`.

That late read is also a consistency problem. Every tap calls `onCreateDialog(2).show()` and builds a fresh dialog. A quick double tap can probably queue two dialogs before the first one covers the list. Both dialogs then act on whatever `id` was set last. Confirming the first one saves that app and removes its row. The next row slides into that index, so confirming the second dialog saves an app the user never chose. Once the dialog names an app, its button has to act on that same app, so the dialog has to fix its target when it is built.

For sorting, I reorder the two lists together once, at the end of `getData`, after the stored packages have been dropped. `ArrayAdapter.sort` looks tempting, but it sorts only the list the adapter wraps, which is `appname`. `PackageName` would be left in the old order, and every tap after that would save the wrong package. Sorting a single list of `XAppInfo` and rebuilding both lists would also work, but it changes how the filtering loop runs. A map keyed by name would collapse apps that share a name.

So I use a permutation instead. An array of indices is sorted with a comparator that compares `appname` entries with a `java.text.Collator` for the default locale. Ties are broken by comparing package names with `String.compareTo`. Both lists are then rebuilt in that index order. Plain `String.compareTo` on the names would put every uppercase Latin name before every lowercase one, and would order Han characters by code point. That is poor for a UI whose strings are all Chinese. The collator handles case sensitibly and, on a Chinese locale, probably orders Han text the way users expect.

The package tie-break matters because two apps can share a display name. Without it, their relative order would depend on the sort's stability and the incoming order. With it, the order is deterministic.

`getData` assigns the new sorted lists to `appname` and `PackageName` before returning `appname`. The adapter therefore wraps the sorted list, and the click handler's `id` still indexes both fields alike. The comment in `onItemClick` saying so stays true.

In the dialog I take `PackageName.get(id)` and `appname.get(id)` into final locals when it is built. The message becomes the app name, its package on the next line, a blank line, and then the existing sentence unchanged. Showing the package is how a user tells apart two rows with identical names.

When the button is pressed, it looks up the current row of that captured package with `indexOf`. It saves and removes only if the package is still present. If an earlier dialog already excluded the app, `indexOf` returns -1, and nothing is saved twice and no other row is touched. Installed package names are unique, so `indexOf` finds exactly the intended row. I remove from both lists before `notifyDataSetChanged`. The old comment claiming it is fine to remove from `PackageName` after the refresh becomes moot, so I replace it with one that matches the new order. The `XLog` line keeps its "name--package" format, now built from the captured values. The class header comment and the `getData` Javadoc also need updating: both should mention the sorting, and the header should say the dialog keeps the app it was built for.

Here is an example. Installed apps arrive as ("Notes", com.example.notes), ("Camera", com.example.camera), ("Game", com.example.game), and com.example.camera is stored. Today the rows read Notes, Game. Tapping Game shows only the fixed sentence, and confirming saves com.example.game. With the change, the rows read Game, Notes. Tapping Game shows "Game", "com.example.game", a blank line and then the sentence, and confirming saves com.example.game and leaves only Notes.

Now a double tap in the present code. Suppose the rows are Game, Notes, Tools and the user taps Game and then Tools quickly. `id` becomes 2. The first confirm saves Tools and the second finds no index 2 left, which throws. With the change, the first dialog saves Game and the second saves Tools, each found by package.

The existing test that confirms "Game" should still pass. It probably finds the row by its text, and the row text is still exactly the app name. Only the row order and the dialog message change. New cases should check the sorted order. They should check that two apps with the same name come out ordered by package. They should check that the dialog message contains both the name and the package. Finally, confirming two dialogs built for the same row should store that package once and remove one row only.

A null app name would make the collator throw. The adapter already displays these names directly, so they are probably never null, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Activity listing installed apps that are not yet stored as exclusions. Tapping a row opens a
- * confirm dialog, and confirming saves that app's package and name to the database and drops the
- * row. The static id carries the tapped row from the click to the dialog button. onPause finishes
- * the activity, so each visit rebuilds the list from the current database.
+ * Activity listing installed apps that are not yet stored as exclusions, sorted by name. Tapping a
+ * row opens a confirm dialog that names the app and its package, and confirming saves that app's
+ * package and name to the database and drops the row. The static id carries the tapped row from
+ * the click to the dialog, which keeps the app it was built for. onPause finishes the activity, so
+ * each visit rebuilds the list from the current database.
  */
 package com.melmevo.battery.lib.superdianliang;
 
@@ -23,7 +24,10 @@
 import com.melmevo.function.packageManager.XPackageManager;
 import com.melmevo.function.state.XState;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperBatterySpecial extends Activity {
@@ -72,7 +76,7 @@
 	/**
 	 * Fills two parallel lists from the installed apps, then drops entries already stored in the
 	 * database. A stored package drops the row at its index from both lists, so names stay with
-	 * their packages.
+	 * their packages. The remaining rows are then sorted by name, moving both lists together.
 	 */
 	private List<String> getData() {
 		appname = new ArrayList<String>();
@@ -94,16 +98,53 @@
 				appname.remove(index);
 			}
 		}
+		sortByName();
 		return appname;
+	}
+
+	/**
+	 * Reorders appname and PackageName together by app name, using the default locale's collation.
+	 * Rows with the same name are ordered by package name so the order does not depend on how the
+	 * installed apps were returned.
+	 */
+	private void sortByName() {
+		final Collator collator = Collator.getInstance();
+		int n = appname.size();
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byName = collator.compare(appname.get(a), appname.get(b));
+				if (byName != 0) {
+					return byName;
+				}
+				return PackageName.get(a).compareTo(PackageName.get(b));
+			}
+		});
+		List<String> sortedNames = new ArrayList<String>(n);
+		List<String> sortedPackages = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			sortedNames.add(appname.get(order[i]));
+			sortedPackages.add(PackageName.get(order[i]));
+		}
+		appname = sortedNames;
+		PackageName = sortedPackages;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int diaid) {
-
+		// The app is fixed when the dialog is built, so its buttons act on the app the message
+		// names even if another tap changes id or removes rows before this dialog is answered.
+		final String chosenPack = PackageName.get(id);
+		final String chosenName = appname.get(id);
 		return new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_launcher)
 				.setTitle("确认添加")
-				.setMessage("添加后在此应用运行时不自动显示超级电量")
+				.setMessage(chosenName + "\n" + chosenPack
+						+ "\n\n添加后在此应用运行时不自动显示超级电量")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
@@ -111,19 +152,21 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								XLog.xLog(appname.get(id) + "--"
-										+ PackageName.get(id));
+								XLog.xLog(chosenName + "--" + chosenPack);
+								// Rows may have moved since the dialog was built, so the row is
+								// found again by package. A package already dropped by an earlier
+								// dialog is neither saved again nor removed twice.
+								int row = PackageName.indexOf(chosenPack);
+								if (row < 0) {
+									return;
+								}
 								XDatebaseService.getInstance(getBaseContext())
-										.xsavePack(PackageName.get(id),
-												appname.get(id));
-								// The adapter wraps appname. Both lists lose the same row by index,
-								// even when another app has the same name.
-								appname.remove(id);
-								// The adapter only sees appname, so removing from PackageName
-								// after the refresh still keeps the two lists aligned before the
-								// next tap.
+										.xsavePack(chosenPack, chosenName);
+								// The adapter wraps appname. Both lists lose the same row by index
+								// before the refresh, even when another app has the same name.
+								appname.remove(row);
+								PackageName.remove(row);
 								my.notifyDataSetChanged();
-								PackageName.remove(id);
 							}
 						}).create();
 	}
